When an invoice's specific information is imported, the import stops at the first thing wrong, so a user with four bad cells needs four runs to find them all. All problems in the rows of one invoice should be reported in a single error, one per line. If the invoice has several rows, each line should give the positions of the affected rows. If a cell's content is refused, the line should quote that content. Nothing may be imported while a problem remains. A failed invoice lookup should still stop at once, and valid rows must import exactly as now.

The checks on an imported row all follow one pattern: read a column, test it, and throw a TaskExternalException with a localized text if the test fails. The first throw leaves transmitSpecificInfo and then transmit, so nothing behind it is looked at. That covers the remaining columns of the row and every later row of the same invoice. The behaviour is safe, because no half-checked invoice comes back, but the user learns one fact per attempt.

The cost is highest for digital invoices. With isDig set, a lease row has mandatory addresses, two mandatory dates, a property number and an area unit. A cargo row has five mandatory columns, and a cargo invoice may have many rows. Preparing such a sheet means a loop of import, read one message, fix one cell, import again.

Take a digital lease with one row, where FSimpleAddress2 is empty, FLeaseStartDate2 is "202601", FLeaseEndDate2 is "20261231" and FPropertyNum2 is empty. The present lines throw the FSimpleAddress2_NOTNULL text and nothing else. Once that is fixed, the next run throws DATE_ERROR because the start date has six characters instead of eight, and the run after that throws FPropertyNum2_NOTNULL.

What I want is for a failed check to file a problem and let reading go on, with a single throw once all rows of the block have been read. For that row the new error has three lines: the address text, the DATE_ERROR text followed by ": 202601", and the property number text. Fields are still read in the same order, so the text a user gets first today also opens the combined one.

The problems live in an instance field next to makeInfo and isDig. I considered passing a collector through every helper, but the class already keeps the state of the current block in fields, and a further parameter on each reader would only add noise. The price is that the field has to be emptied at the start of transmit. The same plugin object goes through several failing transmit calls in a row, so a leftover problem would make a later, valid invoice fail.

I key the collection by message text and keep the row positions under each text. A plain list would repeat the same sentence for every row, which is hard to read for a cargo invoice with dozens of rows. A LinkedHashMap keeps the order of discovery. Positions count from 1 within the invoice's own rows, because transmit only receives those rows and the position in the whole sheet is not something it can work out from them.

For a cargo example, take three rows on a digital invoice, with FDeparture4 empty in rows 1 and 3 and a transport type of "Rocket" in row 2, which I assume matches none of the accepted names. Today the user gets the departure text for row 1, without any hint of which row it is. Afterwards the first line is "[1, 3]" and the departure text, and the second is "[2]" and the FCargoTransType4_ERROR text followed by ": Rocket". With a single row the bracketed part is left out, since it would say nothing.

Quoting the refused content is needed for more than comfort. Both lease dates use the same DATE_ERROR text, so without the content two bad dates in one row would collapse into one line and the second would stay hidden. With the content they are distinct unless both cells hold the same bad value, and then one line describes both. For a start after the end I quote both dates. An empty mandatory cell has nothing to quote, so its text stays as it is.

One refused cell should give one problem, not a chain of them, and the dates are where this could go wrong. If getDate filed DATE_ERROR and returned an empty string while its caller still tested for emptiness, a malformed date would also be reported as missing. So getDate takes over the mandatory test itself. It either files the missing text, files the format text, or returns the reformatted date. The order check between start and end already skips empty values, so a refused date cannot trigger it either.

The other readers need a value to return after filing. getBoolean keeps "0", the area unit and the transport type come back as read, and an empty mandatory text is returned unchanged. These values do go into the JSON map or the entry, but that never reaches the invoice: the throw comes before setSpecificInformation, so transmit returns nothing for submit to store. If no problem is filed, every reader returns what it returns today.

A failed lookup stays immediate. Without an invoice there is no specific service, so it is unknown which columns to read, and isDig cannot be determined. Collecting there would only produce misleading follow-up messages. An unexpected failure inside a reader also still surfaces directly. One consequence is that columns after a bad cell are now always read, so getDate's need for a token in its column also applies to rows that used to stop earlier. An import template probably supplies every column anyway.

Some leniency stays on purpose. getDate uses a SimpleDateFormat in its default mode, so an eight-digit text with an impossible month rolls over rather than failing. Tightening that would refuse sheets that import today, which is a different decision from how refusals are reported. The exception type also stays TaskExternalException, so callers that expect it for a bad yes/no value, an unknown number or a reversed lease period still get it.

The visible change is the text. Code that compares the whole message of a refused value would notice the added content, and code that handles blocks of several rows would notice the positions. A missing value in a one-row block, with nothing else wrong, reads exactly as before. I join the lines with a plain line break; how the import screen shows it still has to be checked.

Tests should pin down the lease row above with its three lines in order, and a malformed date on a digital invoice giving the format text but not the missing text. They should also cover the three-row cargo block with "[1, 3]" and "[2]", and a reversed period of "20260101" and "20251231" quoting both dates. Most important is a valid block imported on the same plugin object right after a failing one, which has to succeed and give the same JSON as now.

@@ -47,8 +47,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +77,18 @@
 	 */
 	private MakeInvoiceInfo makeInfo=null;
 	/**
-	 * True when the invoice type is one of the two digital electronic invoice types; only then do
-	 * the per-field "must not be empty" checks throw. It is recomputed on the first row of every
+	 * Problems found in the block being imported, in the order of discovery: each message text
+	 * with the positions of the rows it applies to. transmit empties it before every block.
+	 */
+	private Map<String, List<Integer>> problems = new LinkedHashMap<String, List<Integer>>();
+	/**
+	 * Position within the block, counted from 1, of the row being read; addProblem files each
+	 * problem under it.
+	 */
+	private int currentRow = 0;
+	/**
+	 * True when the invoice type is one of the two digital electronic invoice types; only then
+	 * does an empty mandatory field count as a problem. It is recomputed on the first row of every
 	 * block.
 	 */
 	private boolean isDig = false;	
@@ -121,18 +133,24 @@
 	 * hsData maps Integer row indexes to row tables and is read from 0 to size-1, so the keys must
 	 * be contiguous from 0. Every row, the first included, is fed into the same specInfo. For the
 	 * map-based services each row overwrites specInfoData, so the last row's values are kept. For
-	 * cargo transport each row adds one entry, so three rows give three entries.
+	 * cargo transport each row adds one entry, so three rows give three entries. Problems in the
+	 * rows are collected and thrown together after the last row, so an invoice is returned only
+	 * if there are none. A failed invoice lookup still throws at once, because without the
+	 * invoice it is unknown which columns to check.
 	 */
 	public CoreBaseInfo transmit(Hashtable hsData, Context ctx)
 			throws TaskExternalException {
 		// Cleared first so that an invoice left over from the previous block is never reused if
 		// this block's lookup fails.
 		makeInfo = null;
+		// The same holds for problems of a previous block that failed.
+		problems.clear();
 		SpecificInformationInfo specInfo = new SpecificInformationInfo();
 		// A fresh id on a new object, so the specific information loaded with the invoice is
 		// replaced when it is set below, not merged.
 		specInfo.setId(BOSUuid.create("5E6919D3"));
 		for (int j=0;j<hsData.size();j++) {
+			currentRow = j + 1;
 			Hashtable lineData = (Hashtable) hsData.get(new Integer(j));
 			if (j == 0) {
 				try {
@@ -159,6 +177,7 @@
 						.getCause());
 			}
 		}
+		throwProblems(hsData.size());
 		makeInfo.setSpecificInformation(specInfo);
 		return makeInfo;
 	}
@@ -213,8 +232,9 @@
 	/**
 	 * Chooses the fields by the invoice's specific service. The first three branches build a flat
 	 * map of short JSON keys and store it on specInfo. Cargo transport instead adds one entry
-	 * object per row. Any other service leaves specInfo unchanged. Empty values are stored as read
-	 * unless isDig makes them mandatory.
+	 * object per row. Any other service leaves specInfo unchanged. Empty values are stored as
+	 * read. A missing mandatory value or a refused one is filed as a problem and reading goes on;
+	 * transmit then throws instead of using specInfo.
 	 */
 	private void transmitSpecificInfo(Hashtable data, Context ctx,
 			SpecificInformationInfo specInfo) throws TaskExternalException,
@@ -225,25 +245,17 @@
 		if (SpecificServiceEnum.ConstructionService.equals(specEnum)) {
 			Map specInfoData = new HashMap();
 			// 建筑服务发生地
-			String jzfwfsd = getString(data, "FSimpleAddress");			
-			if (isDig && StringUtils.isEmpty(jzfwfsd)) {
-				throw new TaskExternalException(IMUtils.getResource(resClassName,"FSimpleAddress_NOTNULL",ctx));
-			}
+			String jzfwfsd = getMandatoryText(data, ctx, "FSimpleAddress", "FSimpleAddress_NOTNULL");
 			specInfoData.put("jzfwfsd", jzfwfsd);
 			// 建筑服务发生地详细地址
-			String jzfwfsdjtdz = getString(data, "FDetailedAddress");			if (isDig && StringUtils.isEmpty(jzfwfsdjtdz)) {
-				throw new TaskExternalException(IMUtils.getResource(resClassName,"FDetailedAddress_NOTNULL",ctx));
-			}
+			String jzfwfsdjtdz = getMandatoryText(data, ctx, "FDetailedAddress", "FDetailedAddress_NOTNULL");
 			specInfoData.put("jzfwfsdjtdz", jzfwfsdjtdz);
 			// 跨市（县）标志
 			String kdsbz = getBoolean(ctx, "FIsCrosscity_ERROR", getString(
 					data, "FIsCrosscity"));
 			specInfoData.put("kdsbz", kdsbz);
 			// 建筑项目名称
-			String jzxmmc = getString(data, "FBuildingName");
-			if (isDig && StringUtils.isEmpty(jzxmmc)) {
-				throw new TaskExternalException(IMUtils.getResource(resClassName,"FBuildingName_NOTNULL",ctx));
-			}
+			String jzxmmc = getMandatoryText(data, ctx, "FBuildingName", "FBuildingName_NOTNULL");
 			specInfoData.put("jzxmmc", jzxmmc);
 			// 土地增值税项目编号
 			String tdzzsxmbh = getString(data, "FLandVatNum");
@@ -253,44 +265,29 @@
 		} else if (SpecificServiceEnum.EstateOperate.equals(specEnum)) {
 			Map specInfoData = new HashMap();
 			// 不动产地址
-			String bdcdz = getString(data, "FSimpleAddress2");
-			if (isDig && StringUtils.isEmpty(bdcdz)) {
-				throw new TaskExternalException(IMUtils.getResource(resClassName,"FSimpleAddress2_NOTNULL",ctx));
-			}
+			String bdcdz = getMandatoryText(data, ctx, "FSimpleAddress2", "FSimpleAddress2_NOTNULL");
 			specInfoData.put("bdcdz", bdcdz);
 			// 不动产详细地址
-			String bdcjtdz = getString(data, "FDetailedAddress2");
-			if (isDig && StringUtils.isEmpty(bdcjtdz)) {
-				throw new TaskExternalException(IMUtils.getResource(resClassName,"FDetailedAddress2_NOTNULL",ctx));
-			}
+			String bdcjtdz = getMandatoryText(data, ctx, "FDetailedAddress2", "FDetailedAddress2_NOTNULL");
 			specInfoData.put("bdcjtdz", bdcjtdz);
 			// 跨市（县）标志
 			String kdsbz = getBoolean(ctx, "FIsCrosscity_ERROR", getString(
 					data, "FIsCrosscity2"));
 			specInfoData.put("kdsbz", kdsbz);
 			// 租赁期起
-			String zlqq = getDate(ctx, data, "FLeaseStartDate2");
-			if (isDig && StringUtils.isEmpty(zlqq)) {
-				throw new TaskExternalException(IMUtils.getResource(resClassName,"FLeaseStartDate2_NOTNULL",ctx));
-			}
+			String zlqq = getDate(ctx, data, "FLeaseStartDate2", "FLeaseStartDate2_NOTNULL");
 			specInfoData.put("zlqq", zlqq);
 			// 租赁期止
-			String zlqz = getDate(ctx, data, "FLeaseEndDate2");
-			if (isDig && StringUtils.isEmpty(zlqz)) {
-				throw new TaskExternalException(IMUtils.getResource(resClassName,"FLeaseEndDate2_NOTNULL",ctx));
-			}
-			specInfoData.put("zlqz", zlqz);			
+			String zlqz = getDate(ctx, data, "FLeaseEndDate2", "FLeaseEndDate2_NOTNULL");
+			specInfoData.put("zlqz", zlqz);
 			// Both values are eight-digit yyyyMMdd strings, so string order matches calendar
 			// order. A start after the end is rejected, equal dates pass, and the check is skipped
-			// if either is empty.
+			// if either is empty, which includes a date that getDate has refused.
 			if (!StringUtils.isEmpty(zlqq) && !StringUtils.isEmpty(zlqz) && (zlqq.compareTo(zlqz)>0)) {
-				throw new TaskExternalException(IMUtils.getResource(resClassName,"DATA_ERROR",ctx));
+				addProblem(ctx, "DATA_ERROR", zlqq + " - " + zlqz);
 			}
 			// 产权证书(或不动产证号)
-			String cqzsh = getString(data, "FPropertyNum2");
-			if (isDig && StringUtils.isEmpty(cqzsh)) {
-				throw new TaskExternalException(IMUtils.getResource(resClassName,"FPropertyNum2_NOTNULL",ctx));
-			}
+			String cqzsh = getMandatoryText(data, ctx, "FPropertyNum2", "FPropertyNum2_NOTNULL");
 			specInfoData.put("cqzsh", cqzsh);
 			// 单位						
 			String dw = getAreaUnitString(data,ctx,"FAreaUnit2");
@@ -303,18 +300,12 @@
 			String wqhtbabh = getString(data, "FRealEstateCode3");
 			specInfoData.put("wqhtbabh", wqhtbabh);
 			// 不动产地址
-			String bdcdz = getString(data, "FSimpleAddress3");
-			if (isDig && StringUtils.isEmpty(bdcdz)) {
-				// The sale branch reports missing addresses with the same message keys as the
-				// lease branch.
-				throw new TaskExternalException(IMUtils.getResource(resClassName,"FSimpleAddress2_NOTNULL",ctx));
-			}
+			// The sale branch reports missing addresses with the same message keys as the lease
+			// branch.
+			String bdcdz = getMandatoryText(data, ctx, "FSimpleAddress3", "FSimpleAddress2_NOTNULL");
 			specInfoData.put("bdcdz", bdcdz);
 			// 不动产详细地址
-			String bdcjtdz = getString(data, "FDetailedAddress3");
-			if (isDig && StringUtils.isEmpty(bdcjtdz)) {
-				throw new TaskExternalException(IMUtils.getResource(resClassName,"FDetailedAddress2_NOTNULL",ctx));
-			}
+			String bdcjtdz = getMandatoryText(data, ctx, "FDetailedAddress3", "FDetailedAddress2_NOTNULL");
 			specInfoData.put("bdcjtdz", bdcjtdz);
 			// 跨市（县）标志
 			String kdsbz = getBoolean(ctx, "FIsCrosscity_ERROR", getString(
@@ -349,28 +340,16 @@
 			String ysgjzl = getTransTypeString(data,ctx);
 			specInfoEntryData.put("ysgjzl", ysgjzl);
 			// 运输工具号牌/船名/航次/车次
-			String ysgjhp = getString(data, "FCargoTransNum4");
-			if (isDig && StringUtils.isEmpty(ysgjhp)) {
-				throw new TaskExternalException(IMUtils.getResource(resClassName,"FCargoTransNum4_NOTNULL",ctx));
-			}
+			String ysgjhp = getMandatoryText(data, ctx, "FCargoTransNum4", "FCargoTransNum4_NOTNULL");
 			specInfoEntryData.put("ysgjhp", ysgjhp);
 			// 起运地
-			String qyd = getString(data, "FDeparture4");
-			if (isDig && StringUtils.isEmpty(qyd)) {
-				throw new TaskExternalException(IMUtils.getResource(resClassName,"FDeparture4_NOTNULL",ctx));
-			}
+			String qyd = getMandatoryText(data, ctx, "FDeparture4", "FDeparture4_NOTNULL");
 			specInfoEntryData.put("qyd", qyd);
 			// 目的地
-			String ddd = getString(data, "FDestination4");
-			if (isDig && StringUtils.isEmpty(ddd)) {
-				throw new TaskExternalException(IMUtils.getResource(resClassName,"FDestination4_NOTNULL",ctx));
-			}
+			String ddd = getMandatoryText(data, ctx, "FDestination4", "FDestination4_NOTNULL");
 			specInfoEntryData.put("ddd", ddd);
 			// 运输货物名称
-			String yshwmc1 = getString(data, "FCargoName4");
-			if (isDig && StringUtils.isEmpty(yshwmc1)) {
-				throw new TaskExternalException(IMUtils.getResource(resClassName,"FCargoName4_NOTNULL",ctx));
-			}
+			String yshwmc1 = getMandatoryText(data, ctx, "FCargoName4", "FCargoName4_NOTNULL");
 			specInfoEntryData.put("yshwmc1", yshwmc1);
 
 			entryInfo.setSpecInfoData(Kson.getGson()
@@ -476,9 +455,65 @@
 	}
 
 	/**
+	 * Files a problem of the current row under the localized text of key. A refused value is
+	 * quoted behind the text; pass null when the value is merely missing. Rows with the same text
+	 * share one problem, and a row is listed in it only once.
+	 */
+	private void addProblem(Context ctx, String key, String refused)
+			throws TaskExternalException {
+		String message = IMUtils.getResource(resClassName,key,ctx);
+		if (!StringUtils.isEmpty(refused)) {
+			message = message + ": " + refused;
+		}
+		List<Integer> rows = problems.get(message);
+		if (rows == null) {
+			rows = new ArrayList<Integer>();
+			problems.put(message, rows);
+		}
+		Integer row = new Integer(currentRow);
+		if (!rows.contains(row)) {
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Throws all filed problems as one exception, one problem per line, and does nothing if there
+	 * are none. In a block of several rows each line starts with the row positions, such as
+	 * "[1, 3]"; in a block of one row they are left out.
+	 */
+	private void throwProblems(int rowCount) throws TaskExternalException {
+		if (problems.isEmpty())
+			return;
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<Integer>> problem : problems.entrySet()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			if (rowCount > 1) {
+				text.append(problem.getValue()).append(" ");
+			}
+			text.append(problem.getKey());
+		}
+		throw new TaskExternalException(text.toString());
+	}
+
+	/**
+	 * Reads a text field that digital invoices must fill in. The value is returned as read; if it
+	 * is empty and isDig is set, a problem is filed under notNullKey.
+	 */
+	private String getMandatoryText(Hashtable data, Context ctx, String field, String notNullKey)
+			throws TaskExternalException {
+		String value = getString(data, field);
+		if (isDig && StringUtils.isEmpty(value)) {
+			addProblem(ctx, notNullKey, null);
+		}
+		return value;
+	}
+
+	/**
 	 * Accepts the localized yes or no, TRUE/FALSE and T/F in any case, or 1/0, returning "1" or
-	 * "0". A blank value gives "0". Any other text, such as "2", throws using the message key
-	 * passed in Key, so each caller can name its own error.
+	 * "0". A blank value gives "0". Any other text, such as "2", also gives "0" but is filed as a
+	 * problem under the message key passed in Key, so each caller can name its own error.
 	 */
 	private String getBoolean(Context ctx, String Key, String booleanVal)
 			throws TaskExternalException {
@@ -496,7 +531,7 @@
 					|| "0".equals(booleanVal)) {
 				retVal = "0";
 			} else {
-				throw new TaskExternalException(IMUtils.getResource(resClassName,Key,ctx));
+				addProblem(ctx, Key, booleanVal);
 			}
 		}
 		return retVal;
@@ -525,40 +560,42 @@
 	 * The field's token must exist in the row. A non-empty value must be exactly eight characters
 	 * and parse as yyyyMMdd; it is then reformatted, so the returned string is what the parser
 	 * understood. SimpleDateFormat is lenient by default, so an out-of-range month or day rolls
-	 * over instead of failing. A null or empty value returns "".
-	 */
-	private String getDate(Context ctx,Hashtable data,String field)
+	 * over instead of failing. A null or empty value returns "", and is filed as a problem under
+	 * notNullKey when isDig is set. A malformed value also returns "" but is filed only as
+	 * DATE_ERROR, so one bad cell is never reported as missing too.
+	 */
+	private String getDate(Context ctx,Hashtable data,String field,String notNullKey)
 	throws TaskExternalException {
 		DateFormat df = new SimpleDateFormat("yyyyMMdd");
 		Object obj = ((DataToken) data.get(field)).data;
-		if (obj != null && obj.toString().length() > 0) {
-			try {
-				// Checked before parsing because the parser would also accept shorter digit runs;
-				// this exception is not a ParseException, so it passes straight out of the catch
-				// below.
-				if (obj.toString().length()!=8){
-					throw new TaskExternalException(IMUtils.getResource(resClassName,"DATE_ERROR",ctx));
-				}
-				obj = df.parse(obj.toString());
-				obj = df.format(obj);
-			} catch (ParseException pex) {
-				throw new TaskExternalException(IMUtils.getResource(resClassName,"DATE_ERROR",ctx));
-			}
-		}
-		return obj == null ? "" : obj.toString();
-	}
-	/**
-	 * Reads an area unit from the given column. It is mandatory only for digital invoices, and
-	 * otherwise an empty value is returned as is. A non-empty value must equal some AreaUnitEnum
-	 * value or it throws. The error keys are the same for both columns that use it.
+		if (obj == null || obj.toString().length() == 0) {
+			if (isDig) {
+				addProblem(ctx, notNullKey, null);
+			}
+			return "";
+		}
+		String text = obj.toString();
+		// Checked before parsing because the parser would also accept shorter digit runs.
+		if (text.length()!=8){
+			addProblem(ctx, "DATE_ERROR", text);
+			return "";
+		}
+		try {
+			return df.format(df.parse(text));
+		} catch (ParseException pex) {
+			addProblem(ctx, "DATE_ERROR", text);
+			return "";
+		}
+	}
+	/**
+	 * Reads an area unit from the given column and returns it as read. It is mandatory only for
+	 * digital invoices. A non-empty value that equals no AreaUnitEnum value is filed as a
+	 * problem. The error keys are the same for both columns that use it.
 	 */
 	private String getAreaUnitString(Hashtable data, Context ctx,String field)
 			throws TaskExternalException {
 		//数据源录入了单位
-		String dw = getString(data, field);	
-		if(isDig && StringUtils.isEmpty(dw)){
-			throw new TaskExternalException(IMUtils.getResource(resClassName,"FAreaUnit2_NOTNULL",ctx));
-		}
+		String dw = getMandatoryText(data, ctx, field, "FAreaUnit2_NOTNULL");
 		boolean isExist = false;
 		List<AreaUnitEnum> areas = AreaUnitEnum.getEnumList();
 		int size = areas.size();
@@ -570,22 +607,20 @@
 				
 		}
 		if(!isExist && !StringUtils.isEmpty(dw)){
-			throw new TaskExternalException(IMUtils.getResource(resClassName,"FAreaUnit2_ERROE",ctx));			
+			addProblem(ctx, "FAreaUnit2_ERROE", dw);
 		}		
 		return dw;
 	}
 	/**
 	 * Maps the transport type against the six TransTypeEnum constants, matching either alias or
-	 * value, and returns the alias. Empty input is returned unchanged unless isDig requires it,
-	 * and any other text throws FCargoTransType4_ERROR.
+	 * value, and returns the alias. Empty input is returned unchanged, and filed as a problem if
+	 * isDig requires a value. Any other text is returned unchanged too and filed as
+	 * FCargoTransType4_ERROR.
 	 */
 	private String getTransTypeString(Hashtable data, Context ctx)
 			throws TaskExternalException {
 		// 运输工具种类
-		String ysgjzl = getString(data, "FCargoTransType4");
-		if (isDig && StringUtils.isEmpty(ysgjzl)) {
-			throw new TaskExternalException(IMUtils.getResource(resClassName,"FCargoTransType4_NOTNULL",ctx));
-		}
+		String ysgjzl = getMandatoryText(data, ctx, "FCargoTransType4", "FCargoTransType4_NOTNULL");
 		if (TransTypeEnum.Railway.getAlias().equals(ysgjzl)
 				|| TransTypeEnum.Railway.getValue().equals(ysgjzl)) {
 			ysgjzl = TransTypeEnum.Railway.getAlias();
@@ -605,7 +640,7 @@
 				|| TransTypeEnum.Other.getValue().equals(ysgjzl)) {
 			ysgjzl = TransTypeEnum.Other.getAlias();
 		} else if (!StringUtils.isEmpty(ysgjzl)) {
-			throw new TaskExternalException(IMUtils.getResource(resClassName,"FCargoTransType4_ERROR",ctx));
+			addProblem(ctx, "FCargoTransType4_ERROR", ysgjzl);
 		}		
 		
 		return ysgjzl;
